When a tap in the multi-select dialog opens another page, the rows are replaced, and confirm only looks at the rows on screen. Anything the user marked on an earlier page is silently dropped from the result, even though the item still says it is selected. Confirm should hand over every selected item from every page the user has seen. Each item should appear once, in the order it was first shown. Confirming before any page has arrived should give an empty list.

Today the selection lives in the items themselves: loader.onItemClick flips isSelect and answers through the shared callback. A successful answer replaces the title and rows through adapter.setData. On confirm, the dialog walks adapter.getData(), keeps every item whose isSelect is true, dismisses and calls loader.onConfirm. The comment above that loop says plainly that it collects from the rows the adapter currently holds.

That is the weak spot. The class comment describes a tap whose answer is (true, page) as showing that page, so a user can move between pages inside one dialog. Once that happens, the items of the previous page are gone from the adapter. Their isSelect flags are still true, but nothing can reach them any more. The user marked them, nothing on screen said the marks were discarded, and confirm leaves them out. In a multi-select dialog that lets a tap open another page, this is a real gap.

The fix is for the dialog to remember every item it has shown. I add a list field, shownItems, next to the adapter. A small helper, rememberShown, appends the items of each successful page before the callback replaces the title and rows. Confirm then walks shownItems instead of adapter.getData(). The current page is always in shownItems too, because the callback records it before handing it to the adapter. So a dialog that never leaves its first page gives exactly what it gives today.

I considered collecting the previous page's selected items when a new page arrives and keeping only those. That snapshot goes stale. If the user comes back to an earlier page and unmarks something, a stored "selected" entry would still be handed over. Remembering the items and reading isSelect at confirm time respects the item as the single source of truth, which is what the header comment promises. Asking the loader to report every selection would change its contract, and other implementations rely on it as it is, so I leave the loader alone.

Duplicates need care. A user can go from page A to page B and back to A. If the loader hands back the same instances, a naive append would list A's items twice, and a selected one would reach onConfirm twice. rememberShown therefore skips anything shownItems already contains. That uses equals, which is identity unless SelectItem defines its own, and the loader owns that choice. Order of first appearance is kept, so selections come out in the order the user met them, page by page.

Two more cases come along with this. A page whose item list is null, or which holds a null entry, must not break remembering. The helper returns early on a null list and skips null entries, and the adapter still receives exactly what it did before. Confirming before the first answer arrives now walks an empty shownItems and hands over an empty list. Today that path depends on what the adapter returns before any setData, probably an empty list, possibly null. A failed answer, the (false, null) redraw, adds nothing and only redraws, as before.

Here is a concrete run. Page A holds a1, a2 and a3. The user taps a1, and the loader flips it and answers (false, null). Then the user taps a2, whose answer is (true, page B) with b1 and b2, and then taps b2. Say the loader leaves a2 unmarked. Confirm today walks the adapter, which holds b1 and b2, and hands over [b2]. With shownItems holding a1, a2, a3, b1 and b2, confirm hands over [a1, b2]. If the user instead goes back to page A with the same instances, shownItems stays at five entries and the result is still [a1, b2], not a1 twice.

Callers notice one difference. onConfirm can now receive items from pages that are no longer on screen. That is what the task asks for. A loader that only ever shows one page gets exactly the same list as today. The loader passed to MultiSelectDialog for extended company info probably shows a single dictionary page, so it should see no change, though that is worth checking.

Comments have to follow. The file header and the class Javadoc say confirm collects the selected items, and I extend both to say all pages visited, each once. The callback's Javadoc gains the remembering step. The comment above the confirm loop, which now would be false, says where it collects from and covers the no-page-yet case. The field gets its own comment on why earlier pages matter.

A test should open a dialog whose loader answers a tap with a second page, then mark one item on each page. Confirming must deliver both items, first page first. A second case returns to the first page with the same instances and checks that nothing is doubled. A third confirms before the loader answers and expects an empty list.

@@ -2,8 +2,8 @@
  * Shows a list dialog where several items can be marked before confirming, drawing rows with
  * SingleSelectDialog's ItemAdapter. onCreateView builds the views, wires tap, cancel and confirm,
  * then asks the MultiLoader for the first page. Every answer lands in one shared callback. The
- * selection lives in the items themselves: the loader flips it, and confirm collects every item
- * whose isSelect is true.
+ * selection lives in the items themselves: the loader flips it. Every page shown is remembered, so
+ * confirm collects every item whose isSelect is true from all pages visited, not only the last one.
  */
 package com.solnorix.plugin.admin.commons.dialog;
 
@@ -29,7 +29,8 @@
 
 /**
  * Pick several items. A tap goes to loader.onItemClick, which flips the item's selection; its answer
- * (true, page) shows that page, (false, null) redraws the rows. Confirm hands over the selected items.
+ * (true, page) shows that page, (false, null) redraws the rows. Confirm hands over the selected items
+ * of every page shown so far, each once, in the order they first appeared.
  */
 public class MultiSelectDialog<T extends SelectItem> extends DialogFragment {
 
@@ -38,14 +39,22 @@
     private SingleSelectDialog.ItemAdapter<T> adapter;
 
     /**
-     * Shared by load and every tap. On success it replaces the title and rows; otherwise it only
-     * redraws, so changed isSelect flags show. It uses titleView and adapter, so it must not run
-     * before onCreateView sets them.
+     * Every distinct item of every page shown so far, in the order it first appeared. A tap that
+     * opens another page replaces the rows, but items marked on earlier pages stay selected and must
+     * still reach onConfirm.
+     */
+    private final List<T> shownItems = new ArrayList<>();
+
+    /**
+     * Shared by load and every tap. On success it remembers the page's items and replaces the title
+     * and rows; otherwise it only redraws, so changed isSelect flags show. It uses titleView and
+     * adapter, so it must not run before onCreateView sets them.
      */
     private final DataCallback<ListPage<T>> callback = new DataCallback<ListPage<T>>() {
         @Override
         public void onResult(DataResult<ListPage<T>> result) {
             if (result.success) {
+                rememberShown(result.data.items);
                 titleView.setText(result.data.title);
                 adapter.setData(result.data.items);
             } else {
@@ -56,6 +65,21 @@
 
     public MultiSelectDialog(MultiLoader<T> loader) {
         this.loader = loader;
+    }
+
+    /**
+     * Adds the items of a newly shown page to shownItems, skipping null entries and items already
+     * there, so a page seen twice does not hand the same item over twice.
+     */
+    private void rememberShown(List<T> items) {
+        if (items == null) {
+            return;
+        }
+        for (T item : items) {
+            if (item != null && !shownItems.contains(item)) {
+                shownItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -86,10 +110,11 @@
         view.findViewById(AppResources.Ids.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects from the rows the adapter currently holds; if none is selected, an
-                // empty list is handed over.
+                // Collects from every page shown so far, not just the rows the adapter holds now,
+                // so marks made before moving to another page are kept. If none is selected, or no
+                // page has arrived yet, an empty list is handed over.
                 List<T> selected = new ArrayList<>();
-                for (T item : adapter.getData()) {
+                for (T item : shownItems) {
                     if (item.isSelect()) {
                         selected.add(item);
                     }
